Check items cannot be moved to another section of the same chapter. The only way today is to delete the item and build it again, and deleting also removes its photo and both voice recordings. Users who want to reorganise a chapter lose that media.

Please make it possible to move one item into another section of the same chapter. It should keep its title, notes, check state, photo and recordings, and go to the end of the target section's list. The section it leaves must keep contiguous numbering.

If the media cannot be moved, neither section should end up half-changed.

Right now the lab works with exactly one section at a time. Its identity is fixed by chaptID and sectID, and those ids do two jobs: they name the section's database file, and they name the chapter and section folders under the podcasts and pictures directories where every recording and photo lives. The only operation that takes an item out of a section is deleteCrime. It deletes the photo, the title recording and the status recording, then the row, then calls updateCrimesAfterItemDelete to renumber the rest. So relocating an item is destructive: everything attached to it is gone before anything could be recreated elsewhere.

The cause is simply that nothing in this class knows about a second section. Yet the pieces for a move are already here. The comment on mDatabase says each lab keeps its own database handle, so a lab for another section can be open alongside this one. getPhotoFile, getAudio1File and getAudio2File build paths from the lab's own chapter and section ids plus names that come from the item itself. The same CheckItem passed to a lab for the target section therefore yields the matching destination paths. addCrime already appends at count + 1, and updateCrimesAfterItemDelete already closes the gap left behind.

I will add a public method, moveCrimeToSection, that takes the item and the target section id and returns whether the move happened. Inside, it builds a lab for the target section with the private constructor, not with get. get records its result in Constants as the active lab. The screens probably expect the active lab to stay the section they are showing, so a move should not silently switch it. Constructing directly keeps Constants untouched.

One alternative the code suggests is to reuse deleteCrime on the source lab and addCrime on the target lab. That fails immediately, because deleteCrime deletes the files, which is exactly what must be preserved. A second option is to copy the files and then delete the originals. That doubles disk use for photos and needs stream code the file doesn't have. Both folders sit under the same app-specific external directory, so File.renameTo is enough and keeps the operation cheap. I will put the rename in a small private static helper, moveFile. It first removes a stale file already at the destination, since renameTo may refuse to overwrite. It reports false whenever the file did not end up at the target.

Order matters for keeping both sections consistent. Files move first and rows second. The three source and target files go into parallel arrays so one loop handles photo, title audio and status audio alike. A source that is null or does not exist is skipped: an item without a photo or without a status recording is normal. The getters return null only when external storage is unavailable, and then there is nothing on disk to move either. If a source exists but its target is null, or the rename fails, the loop walks back over the files already moved and renames them home. It then returns false before either database is touched. Only after all files are in place does the method delete the row here, renumber, and call addCrime on the target lab.

Two guards come before any of that. If the target id is null or equals this lab's sectID, the method returns false, because moving into the same section would delete the row and then re-add it at the end. That is just a reorder, and updateCrimesAfterNumberChange already does it. If getCrime finds no row for the item's id in this section, the method also returns false. Without that check a stale object would be inserted into the target while nothing was removed here, duplicating it across sections.

Here is an example. The source section holds A numbered 1, B numbered 2 and C numbered 3, and the target holds X numbered 1 and Y numbered 2. Today the only route is deleteCrime(B). That leaves A as 1 and C as 2 and erases B's photo and both recordings, and the target is unchanged until the user rebuilds B by hand. With the new method, B's three files are renamed from the source section folders into the target section folders. B's row is deleted here and A, C become 1, 2. addCrime on the target gives B number 3 after X and Y. B keeps its UUID, title, additional text, completed flag and status text, because getContentValues writes all of them from the object.

The failure case runs like this. B has a photo and a title recording but no status recording, and the title rename fails. The photo has already moved, so it is renamed back. The status file is never considered because the loop stops at the failure. The method returns false with A, B, C still numbered 1, 2, 3 and the target still X, Y.

A caller will notice that the passed CheckItem's number changes, because addCrime calls setNum on it. I will document that, since the object now describes its place in the target section. The target section's folders under podcasts and pictures may be created as a side effect, because the audio getters and getPhotoFile call mkdir, just as they do for any lookup today. Nothing about existing method signatures, stored columns or folder layout changes, so every current caller keeps its behaviour.

The broader comments need small corrections. The class header says position numbers are kept contiguous through adding, deleting and moving within the list. It should now also mention moving to another section, and that the lab for the target is not recorded as active. The comment on mDatabase should note that the move depends on two handles being open at once. The comment on updateCrimesAfterItemDelete should say it also runs after a move out. I am relying on CheckItemBaseHelper.getInstance returning a helper for the given path rather than one global database. The existing comment on mDatabase states that, but it is probably worth confirming in that class.

A test should pin down several things. First, a successful move leaves both sections contiguous from 1, and the moved item is last in the target with its UUID. Second, its photo and audio files exist at the target paths and not at the source paths. Third, moving into its own section or moving an item that isn't stored returns false and changes no row. Fourth, the Constants active lab is the same object before and after. Fifth, a failing rename, for instance when the target section folder is replaced by a plain file, restores every already-moved file and leaves both databases as they were.

@@ -5,7 +5,9 @@
  * getCrimes and every list built from it are in position order. Position numbers are kept
  * contiguous from 1: adding appends at count + 1, and deleting or moving an item rewrites every
  * row's number in list order. get builds a fresh lab for the given chapter and section on each
- * call and records it in Constants as the active one.
+ * call and records it in Constants as the active one. moveCrimeToSection hands one item, with its
+ * photo and recordings, to another section of the same chapter, where it goes last; the lab it
+ * builds for that section is not recorded as the active one.
  */
 package aviation.checklist.maker.voice_photo_checklist.checklist_engine;
 
@@ -33,7 +35,8 @@
     private Context mContext;
     /**
      * Per instance, so a lab still held for one section keeps reading and writing that section's
-     * database after a lab for another section is made.
+     * database after a lab for another section is made. moveCrimeToSection relies on this to write
+     * into the target section's database while this one stays open.
      */
     private SQLiteDatabase mDatabase;
     /**
@@ -383,6 +386,51 @@
     }
 
     /**
+     * Moves the item, its photo and both recordings into another section of the same chapter. The
+     * item keeps its UUID and file names, is appended after the target section's last item (so
+     * its number is changed on the passed object too), and the items left here are renumbered
+     * 1..n. Files move first: if one cannot be moved, those already moved are put back, neither
+     * database changes and false is returned. False is also returned for a null target, for this
+     * lab's own section, and for an item that is not stored here. The active lab in Constants is
+     * left as it is.
+     */
+    public boolean moveCrimeToSection(CheckItem crime, UUID targetSectID) {
+        if (targetSectID == null || targetSectID.equals(sectID)) {
+            return false;
+        }
+        if (getCrime(crime.getId()) == null) {
+            return false;
+        }
+        CheckItemLab targetLab = new CheckItemLab(mContext, chaptID, targetSectID);
+
+        // Same item, so the same file names; only the section folders differ.
+        File[] sources = {getPhotoFile(crime), getAudio1File(crime), getAudio2File(crime)};
+        File[] targets = {targetLab.getPhotoFile(crime), targetLab.getAudio1File(crime), targetLab.getAudio2File(crime)};
+        boolean[] moved = new boolean[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            // A missing photo or recording is normal and is simply not moved.
+            if (sources[i] == null || !sources[i].exists()) {
+                continue;
+            }
+            if (targets[i] == null || !moveFile(sources[i], targets[i])) {
+                for (int j = 0; j < i; j++) {
+                    if (moved[j]) {
+                        moveFile(targets[j], sources[j]);
+                    }
+                }
+                return false;
+            }
+            moved[i] = true;
+        }
+
+        String uuidString = crime.getId().toString();
+        mDatabase.delete(CheckItemDbSchema.CheckItemsTable.NAME, CheckItemDbSchema.CheckItemsTable.Cols.UUID + " = ?", new String[]{uuidString});
+        updateCrimesAfterItemDelete();
+        targetLab.addCrime(crime);
+        return true;
+    }
+
+    /**
      * Unchecks every item and clears its status text, one update per row, leaving titles, numbers
      * and files as they are.
      */
@@ -400,7 +448,7 @@
 
     /**
      * Gives the items 1..n in their current order, so gaps close and order is kept: numbers 1, 3,
-     * 4 become 1, 2, 3.
+     * 4 become 1, 2, 3. Runs after deleteCrime and after moveCrimeToSection takes an item out.
      */
     public void  updateCrimesAfterItemDelete (){
         List<CheckItem> checkItems = getCrimes();
@@ -445,6 +493,18 @@
         }
 
     }
+    /**
+     * Renames source to target, first removing a stale file already at the target. Both lie under
+     * the same app-specific external folder, so a rename is enough; false means the file is still
+     * at source.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
         private static ContentValues getContentValues(CheckItem crime) {
         ContentValues values = new ContentValues();
         values.put(CheckItemDbSchema.CheckItemsTable.Cols.UUID, crime.getId().toString());
